The Sovereign Sanctuary feed breaks when two feed requests overlap. If the user pulls to refresh, or returns from creating or editing a post, and then scrolls to the end before the response arrives, the reloaded posts are appended below the old ones, so posts appear twice and the newest are buried. A next-page response that arrives during a reload can replace the whole feed with older posts. Only one feed request should run at a time. Scrolling during a load should request nothing, and a reload asked for meanwhile should run once the pending response is handled.

The feed has one view model call, `vm.getCommunityApi`, and one observer, `obrGetCommunity`, for three different purposes: the first load or a reload, a pull-to-refresh, and the next page. The observer decides what a response means by reading `page` and `isRefresh` at the moment the response arrives. Those two fields describe the most recent request, not the one being answered. As long as only one request is pending the two are the same, but nothing in the present code guarantees that.

The easiest way to break it is a reload followed by a scroll. Both the pull-to-refresh listener and the activity result callback set `isListLoading` to false and then send a first-page request. The old posts stay on screen, because the list is cleared only when the response arrives. The scroll listener checks `isListLoading`, finds it false, sets `page` to 2 and sends a second request while the first is still pending.

Suppose the feed shows ten unpinned posts with ids 40 down to 31, and post 41 has just been created elsewhere. The user pulls and scrolls to the end before the answer comes. The refresh response holds 41 to 32, but `page` is already 2, so `clearList` is skipped and the ten posts are appended. The next-page response for cursor 31 then appends 30 to 21. The list ends with thirty rows, nine posts appear twice, and post 41 sits in the eleventh row.

The opposite order is wrong too. If a next-page request is pending and a reload starts, `page` goes back to 1. The next-page response then passes the `page == 1` check, clears the list and leaves only older posts in it. The first-page response normally repairs that a moment later, but if it arrives first, the feed is left with the older posts only. The progress dialog probably makes this harder to trigger by hand, though I don't want the correctness of the list to depend on a dialog.

The indicators suffer from the same confusion. With `isRefresh` set, the first response of any kind stops the swipe spinner and clears the flag, even if the refresh itself is still pending.

One option is to tag each response with the request it belongs to and ignore outdated ones. The observer receives only a status, data and a message, so that would mean changing the view model and its result type. Another is to guess from the returned ids, which fails with pinned posts and empty pages. Letting only one feed request run at a time solves the problem inside this class, because the state that describes the request can no longer change before its response.

So `isListLoading` comes to mean that any feed request is pending, not just a next-page one. A private enum, `FeedLoad`, says what the request is for, and `currentLoad` holds the value for the pending request. It replaces `isRefresh` and the `page == 1` checks in the observer. All requests go through `startLoad`, which sets this state before it calls the view model, since the view model may publish a status before the call returns. `page` and `isReachedLast` are still set at the start of a request as they are today, and both stay accessible under their present names.

A reload cannot simply be dropped when something is pending. After a post is created, the pending response may have been produced before that post existed, so the user would not see their own post. `reloadFeed` therefore remembers the reload in `queuedReload`, and `finishLoad` starts it after the pending response has been handled. A scroll to the end can be dropped, because the listener can ask again on a later scroll.

I considered discarding the response of the request that a queued reload overtakes. Applying it is better. It is now applied according to its own kind, so a next page is appended and a first page replaces the list, and both leave a correct feed. If the queued reload then fails, the user keeps that feed instead of having lost a good response.

Several reloads can be asked for while one request is pending, and a single queued one serves them all. The only conflict is over the indicator. A pull has already started the swipe spinner, so a queued pull must not be overwritten by a reload after an edit, or nothing would stop the spinner. The other way round, a pull may replace a queued `FIRST_PAGE`. A pull during a pending pull is still ignored, as it is now.

With the same example, the scroll during the refresh finds `isListLoading` true and sends nothing. The response with 41 to 32 arrives while `currentLoad` is `PULL_REFRESH`, so the list is cleared and holds exactly those ten posts. The next scroll sends cursor 32 and receives 31 to 22, which gives twenty rows from 41 down to 22 with no repeats. If a next page is pending and the user pulls, 30 to 21 is first appended to the old list, and then the refresh replaces everything with 41 to 32.

The order inside the observer matters. A queued reload reads the pinned ids from the adapter, so a successful response has to be in the list before `finishLoad` runs. `finishLoad` also has to be the last step of each branch, because it can call the view model from within the observer. `LiveData` supports a value being set during dispatch by delivering the newest value again, so starting the reload there is safe. Error and warning branches must also call it, otherwise a failed page would leave the queued reload waiting and the feed locked.

That last point is the main cost of this design: a request that never publishes a final status would block all later ones. A pull and a next-page load already depend on a final status today, but the first load did not block a reload before. The view model probably always ends with success, error or warning, and that is worth checking. Callers are unaffected, since the community and dashboard fragments and the post details screen only open this screen through `newIntent`.

A test should hold back the response to a pull, scroll to the end, and check that no second request is sent and that the list equals the refreshed page afterwards. A second one should return `RESULT_OK` while a next page is pending and check that exactly one first-page request follows the response, both when it succeeds and when it fails. A third should pull during the first load and check that the swipe spinner keeps running until the queued refresh ends.

@@ -2,8 +2,8 @@
  * Shows a paged community post feed, lets the user like, comment on, view images of, edit and
  * delete posts, and reloads the feed after a post is created or edited. All network work goes
  * through the view model, whose observed results drive the adapter and the progress flags. Paging
- * state lives in page, isListLoading, isReachedLast and isRefresh, and the scroll listener, the
- * pull-to-refresh listener and the activity result callback all reset or advance it. Two local
+ * state lives in page, isListLoading, isReachedLast, currentLoad and queuedReload. One feed
+ * request runs at a time, and a reload asked for meanwhile waits for its response. Two local
  * broadcast receivers patch single rows when comments change elsewhere, and onDestroy unregisters
  * them. Opening from a notification also opens that post's details, and back then goes to
  * MainActivity instead of just finishing.
@@ -70,8 +70,8 @@
     /*======================== Pagination ========================*/
     internal var page: Int = 1
     /**
-     * True while a next-page request is pending, so the scroll listener does not start a second
-     * one; every response clears it.
+     * True while any feed request is pending, so neither the scroll listener nor a reload starts a
+     * second one; every response clears it.
      */
     var isListLoading: Boolean = false
     /**
@@ -79,10 +79,14 @@
      */
     var isReachedLast: Boolean = false
     /**
-     * Marks that the current request came from pull-to-refresh, so the observers drive the swipe
-     * spinner instead of the inline progress or the dialog.
-     */
-    private var isRefresh: Boolean = false
+     * What the pending feed request is for, or the last one when none is pending. It never changes
+     * before the response arrives, so the observer can rely on it to show and apply the result.
+     */
+    private var currentLoad: FeedLoad = FeedLoad.FIRST_PAGE
+    /**
+     * A reload asked for while another feed request was pending; finishLoad starts it.
+     */
+    private var queuedReload: FeedLoad? = null
 
     /*======================== Popup ========================*/
     private lateinit var popUpBinding: RowOptionBinding
@@ -114,13 +118,9 @@
         // A RESULT_OK from create or edit resets paging and reloads the first page; any other
         // result leaves the list as it is.
         if (it!!.resultCode == Activity.RESULT_OK) {
-            isListLoading = false
-            isReachedLast = false
-            page = 1
-            // Passing 0 as the cursor asks for the first page, and the ids of pinned posts now in
-            // the list are sent along with it; isRefresh is left false, so the LOADING state shows
-            // the inline progress.
-            vm.getCommunityApi(0, adapterCommunityGarden.arrayList.filter { it.isPin }.map {  it.id } as ArrayList<Long?>)
+            // If a feed request is still pending, its response may predate the saved post, so the
+            // reload is queued behind it rather than skipped.
+            reloadFeed(FeedLoad.FIRST_PAGE)
         }
     }
 
@@ -171,22 +171,15 @@
         vm.obrGetCommunity.observe(this) {
             when (it.status) {
 
-                // Dismisses whichever indicator LOADING started: the swipe spinner for a refresh,
-                // otherwise the progress dialog.
+                // The posts are applied before finishLoad, because a queued reload that starts
+                // there reads the pinned ids from the list.
                 Status.SUCCESS -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                        binding.swRefresh.isRefreshing = false
-                    } else {
-                        dismissProgressDialog()
-                    }
-
-                    // The list is cleared only when the first-page response arrives, so old posts
+                    hideLoading()
+
+                    // The list is cleared only when a first-page response arrives, so old posts
                     // stay visible during a refresh and are replaced all at once.
-                    if (page == 1) adapterCommunityGarden.clearList()
-
-                    binding.isProgress = false
-                    isListLoading = false
+                    if (currentLoad != FeedLoad.NEXT_PAGE) adapterCommunityGarden.clearList()
+
                     isReachedLast = it.data?.meta?.isLastPage ?: false
 
                     adapterCommunityGarden.addToList(it.data?.data ?: emptyList())
@@ -196,51 +189,25 @@
 
                     // This flag follows the whole list, so an empty later page keeps the posts shown.
                     binding.isNoDataAvailable = adapterCommunityGarden.arrayList.isEmpty()
-                }
-
-                // Errors and warnings only end the loading state; isReachedLast and the list are
-                // left as they were.
+
+                    finishLoad()
+                }
+
+                // Errors and warnings leave the list as it was, but they still end the request, so
+                // a queued reload gets its turn after a failure too.
                 Status.ERROR -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                        binding.swRefresh.isRefreshing = false
-                    } else {
-                        dismissProgressDialog()
-                    }
-
-                    binding.isProgress = false
-                    isListLoading = false
+                    hideLoading()
                     msgError(it.message ?: "")
+                    finishLoad()
                 }
 
                 Status.WARN -> {
-                    if (isRefresh) {
-                        isRefresh = false
-                        binding.swRefresh.isRefreshing = false
-                    } else {
-                        dismissProgressDialog()
-                    }
-
-                    binding.isProgress = false
-                    isListLoading = false
+                    hideLoading()
                     msgWarning(it.message ?: "")
-                }
-
-                // Picks the indicator by context: a pull gets the swipe spinner, the first page
-                // gets the inline progress, and later pages get a dialog; e.g. first load with
-                // page 1 sets isProgress, and the next scroll with page 2 calls
-                // showProgressDialog.
-                Status.LOADING -> {
-
-                    if (isRefresh) {
-                        binding.swRefresh.isRefreshing = true
-                    } else {
-                        if (page == 1)
-                            binding.isProgress = true
-                        else
-                            showProgressDialog()
-                    }
-                }
+                    finishLoad()
+                }
+
+                Status.LOADING -> showLoading()
             }
         }
 
@@ -288,23 +255,18 @@
 
         /*======================== Initialize ========================*/
         initPopUp()
-        // Must run before the first getCommunityApi call below, because that call reads the
-        // lateinit adapter.
+        // Must run before the first reloadFeed call below, because that call reads the lateinit
+        // adapter.
         initPostRV()
 
-        page = 1
         // The adapter is still empty here, so the pinned-id list sent with the first request is
         // empty.
-        vm.getCommunityApi(0, adapterCommunityGarden.arrayList.filter { it.isPin }.map { it.id } as ArrayList<Long?>)
+        reloadFeed(FeedLoad.FIRST_PAGE)
 
         binding.swRefresh.setOnRefreshListener {
             // Further pulls are ignored while a refresh is already pending.
-            if (!isRefresh) {
-                isRefresh = true
-                isReachedLast = false
-                isListLoading = false
-                page = 1
-                vm.getCommunityApi(0, adapterCommunityGarden.arrayList.filter { it.isPin }.map { it.id } as ArrayList<Long?>)
+            if (!isListLoading || currentLoad != FeedLoad.PULL_REFRESH) {
+                reloadFeed(FeedLoad.PULL_REFRESH)
             }
         }
 
@@ -315,6 +277,99 @@
             startNewActivity(
                 PostDetailsActivity.newIntent(this, notificationPostId)
             )
+        }
+    }
+
+    /*===============================================================
+        FEED LOADING
+    ===============================================================*/
+    /**
+     * What a feed request is for. Each kind has its own progress indicator, and every kind except
+     * NEXT_PAGE asks for the first page and replaces the list.
+     */
+    private enum class FeedLoad {
+        /** The first load, or the reload after a post was created or edited. */
+        FIRST_PAGE,
+
+        /** A reload started by pulling the list down. */
+        PULL_REFRESH,
+
+        /** The posts after the last one in the list. */
+        NEXT_PAGE
+    }
+
+    /**
+     * Loads the feed from the first page, at once or as soon as the pending request is answered.
+     * Requests never overlap, because the observer cannot tell which one a response belongs to.
+     */
+    private fun reloadFeed(load: FeedLoad) {
+        if (!isListLoading) {
+            startLoad(load)
+            return
+        }
+
+        // One queued reload serves everyone who asked meanwhile. A queued pull is not overwritten,
+        // because only a PULL_REFRESH load stops the swipe spinner when it ends.
+        if (queuedReload != FeedLoad.PULL_REFRESH) queuedReload = load
+    }
+
+    /**
+     * Sends a feed request; callers make sure that none is pending. NEXT_PAGE uses the last post's
+     * id as cursor and so needs at least one post in the list, while cursor 0 asks for the first
+     * page.
+     */
+    private fun startLoad(load: FeedLoad) {
+        val posts = adapterCommunityGarden.arrayList
+        val cursor: Long
+
+        if (load == FeedLoad.NEXT_PAGE) {
+            cursor = posts.last().id ?: 0L
+            page += 1
+        } else {
+            cursor = 0L
+            page = 1
+            isReachedLast = false
+        }
+
+        // Set before the call, since the view model may publish a status before it returns.
+        currentLoad = load
+        isListLoading = true
+        vm.getCommunityApi(
+            cursor,
+            posts.filter { it.isPin }.mapTo(ArrayList<Long?>()) { it.id }
+        )
+    }
+
+    /**
+     * Ends the pending request and starts the queued reload, if any. Must be the last step of
+     * handling a response, because the next request may begin here.
+     */
+    private fun finishLoad() {
+        isListLoading = false
+
+        queuedReload?.let {
+            queuedReload = null
+            startLoad(it)
+        }
+    }
+
+    private fun showLoading() {
+        when (currentLoad) {
+            FeedLoad.FIRST_PAGE -> binding.isProgress = true
+            FeedLoad.PULL_REFRESH -> binding.swRefresh.isRefreshing = true
+            FeedLoad.NEXT_PAGE -> showProgressDialog()
+        }
+    }
+
+    /**
+     * Hides only the indicator of the current load, so the swipe spinner of a queued pull keeps
+     * running until that pull is answered.
+     */
+    private fun hideLoading() {
+        when (currentLoad) {
+            FeedLoad.FIRST_PAGE -> binding.isProgress = false
+            FeedLoad.PULL_REFRESH -> binding.swRefresh.isRefreshing = false
+            FeedLoad.NEXT_PAGE -> dismissProgressDialog()
         }
     }
 
@@ -613,15 +668,11 @@
                 override fun isLastPage(): Boolean = isReachedLast
                 override fun isLoading(): Boolean = isListLoading
 
-                // Loads the next page with the last post's id as cursor and the current pinned
-                // ids; last() needs at least one post in the list.
+                // Reaching the end during any feed request does nothing, because a reload may be
+                // about to replace the list; a later scroll can ask again.
                 override fun loadMoreItems() {
                     if (!isListLoading) {
-                        isListLoading = true
-                        page += 1
-                        vm.getCommunityApi(
-                            adapterCommunityGarden.arrayList.last().id ?: 0, adapterCommunityGarden.arrayList.filter { it.isPin }.map { it.id } as ArrayList<Long?>
-                        )
+                        startLoad(FeedLoad.NEXT_PAGE)
                     }
                 }
             }
